Each body-shape tool on the editing screen (slim, enhance, height, manual, hips, chest, waist) carries its own copy of the same launch logic. That logic decides whether an interstitial ad runs first and then opens the editing screen. With seven copies, any change to the ad gating or the launch has to be made seven times and kept in step by hand.

The copies also have a gap. Nothing stops a second launch, so two quick taps can stack two editing screens. When both return, the second result can overwrite the first.

Wanted: one shared launch path, and at most one tool screen open at a time. Extras and request codes must stay exactly as they are.

Every tool button in the `onClick` switch does the same thing. It asks `FbRemoteConfig_v2` whether `AdConfig.AM_filterads` is on. If it is, it calls `AdsManager.INSTANCE.showAdsPopup` with the home interstitial and, from the completion lambda, builds an intent for `JustCheckActivity`, puts a `"function"` extra and calls `startActivityForResult`. If the flag is off, it builds the identical intent inline.

Only two values differ between the seven blocks: the function string and the request code. The comment above the switch already lists the pairs: slim 456, enhance 29, height 27, manual 28, hips 21, chest 30, waist 10. That leaves roughly eighty lines where two values per tool carry all the meaning. It is a large part of the class, and it is the part most likely to drift. A new tool, a different ad key or a change in how the flag is read would each mean seven careful, identical changes.

The duplication also hides a behavioural gap that exists in every copy. `startActivityForResult` does not bring the new screen up synchronously, so a second tap on the same button, or on another tool, can land before the first `JustCheckActivity` covers this one. Nothing in the current blocks remembers that a launch has happened.

Take the waist button with the ad flag off. Two taps in quick succession call `startActivityForResult(intent, 10)` twice with `"function"` set to `"waist"`. Two editing screens are then stacked, and each probably started from the same `Utils.mBitmap`. When the top one finishes with `RESULT_OK`, `onActivityResult` reloads the preview from `Utils.mBitmap`. When the one below also finishes, its result probably replaces the first edit rather than building on it.

With the ad flag on, the same double tap calls `showAdsPopup` twice. If both completion callbacks run, the lambdas again launch twice. How `showAdsPopup` behaves when asked twice still has to be checked, but the launch code cannot rely on it to deduplicate.

So I want one method that every case calls with its function string and request code. It will apply the flag and either show the ad or launch directly. The launch itself goes into a second small method that both paths share, so the intent is built in exactly one place. Each case collapses to a single `openTool("waist", 10)`-style line plus its `break`, and the comment above the switch is rewritten to point at that method while still listing the request codes.

For the single-screen rule, I add a boolean field, `toolScreenOpen`, that is set immediately before `startActivityForResult` and cleared in `onActivityResult`. I set it at launch time, not when the button is tapped, on purpose. If I set it at the tap and the ad flow never reached its completion callback, for example because the ad failed in some way the listener does not report, the flag would stay true and every tool would be locked until the activity was recreated. Setting it only when an activity is actually started means it is paired with a result that Android always delivers, either `RESULT_OK` or `RESULT_CANCELED`, when that screen finishes.

The check runs in both methods. In `openTool` it avoids asking for an ad while a tool is already open. In `launchTool` it is the check that matters, because an ad callback that fires late must not open a second screen after the first has already launched.

I clear the flag at the top of `onActivityResult`, right after the `super` call and regardless of request code or result code. A cancelled edit has to unlock the tools just as a successful one does. Filtering by request code would add a second list of tool codes to keep in sync for no gain: while a tool screen is in front, this activity is not in the foreground to receive other results.

The existing condition in `onActivityResult` that reloads the preview stays exactly as it is, including the codes 123, 213, 22 and 23 that this class never launches. Removing those is not part of this task, and something else may depend on them.

I considered a time-based debounce on the buttons, which is a common trick. It would let a slow second tap through and block a legitimate quick re-open after a cancel, and it says nothing about the ad callback path. A field tied to the launch/result pair describes what I actually mean: one editing screen at a time.

I also considered keeping the switch as it is and only adding the flag check to each of the seven blocks. That would multiply the duplication instead of removing it, which is the opposite of what this part of the file needs.

Edge cases follow from the design. If the activity is recreated while a tool is open, the new instance starts with the field at its default of false. The result is still delivered to it and the preview reloads as before, so nothing is locked. If `startActivityForResult` were to throw, the flag would stay set. That cannot happen here, because `JustCheckActivity` is an activity of this app that the class already starts. The save overlay, the back dialog and `SaveTask` do not touch this path at all, and neither does the banner setup in `onCreate`.

What callers observe must not change. `SelectImageFragment` still starts this activity with a plain intent. Every tool still sends the same `"function"` values (`"slim"`, `"enhance"`, `"height"`, `"manual"`, `"hips"`, `"chest"`, `"waist"`) with the same request codes, so `JustCheckActivity` sees identical extras. The interstitial is still gated by the same `AM_filterads` flag and the same `getInterstitialAdHome()` ad. The only visible difference is that a second launch while one tool screen is open is ignored.

The program already drives this activity under Robolectric, so a test can pin this down directly. With the ad flag off, click the waist button twice and assert that exactly one started activity is recorded, targeting `JustCheckActivity` with `"function"` equal to `"waist"` and request code 10. Deliver a `RESULT_CANCELED` result for it, click chest, and assert that a second activity starts with request code 30 and `"chest"`. A third case should deliver `RESULT_OK` and check that the preview still reloads and that the tools open again afterwards.

@@ -149,107 +149,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every edit tool below follows one pattern: with the interstitial flag on, the launch
-            // runs from the ad's completion callback; with it off, the launch runs directly. Each
-            // tool uses its own request code: slim 456, enhance 29, height 27, manual 28, hips 21,
-            // chest 30, waist 10. onActivityResult accepts all of these.
+            // Every edit tool below goes through openTool, which applies the interstitial flag and
+            // allows only one editing screen at a time. Each tool keeps its own request code:
+            // slim 456, enhance 29, height 27, manual 28, hips 21, chest 30, waist 10.
+            // onActivityResult accepts all of these.
             case R.id.btnSlim: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "slim");
-                        startActivityForResult(intent, 456);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "slim");
-                    startActivityForResult(intent, 456);
-                }
-
+                openTool("slim", 456);
                 break;
             }
             case R.id.btnFace: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "enhance");
-                        startActivityForResult(intent, 29);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "enhance");
-                    startActivityForResult(intent, 29);
-                }
+                openTool("enhance", 29);
                 break;
             }
             case R.id.btnHeight: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "height");
-                        startActivityForResult(intent, 27);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "height");
-                    startActivityForResult(intent, 27);
-                }
+                openTool("height", 27);
                 break;
             }
             case R.id.btnManual: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "manual");
-                        startActivityForResult(intent, 28);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "manual");
-                    startActivityForResult(intent, 28);
-                }
+                openTool("manual", 28);
                 break;
             }
             case R.id.hip: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "hips");
-                        startActivityForResult(intent, 21);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "hips");
-                    startActivityForResult(intent, 21);
-                }
+                openTool("hips", 21);
                 break;
             }
             case R.id.chest: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "chest");
-                        startActivityForResult(intent, 30);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "chest");
-                    startActivityForResult(intent, 30);
-                }
+                openTool("chest", 30);
                 break;
             }
             case R.id.waist: {
-                if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
-                    AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> {
-                        Intent intent = new Intent(this, JustCheckActivity.class);
-                        intent.putExtra("function", "waist");
-                        startActivityForResult(intent, 10);
-                    });
-                } else {
-                    Intent intent = new Intent(this, JustCheckActivity.class);
-                    intent.putExtra("function", "waist");
-                    startActivityForResult(intent, 10);
-                }
+                openTool("waist", 10);
                 break;
             }
             case R.id.btnSave: {
@@ -411,6 +340,42 @@
     }
 
     /**
+     * True from the moment an editing screen is started until its result comes back, so a second
+     * tap or a late ad callback cannot stack another JustCheckActivity on the first. A recreated
+     * activity starts with it false.
+     */
+    private boolean toolScreenOpen;
+
+    /**
+     * Opens one edit tool. With the interstitial flag on, the launch runs from the ad's completion
+     * callback; with it off, the launch runs directly. Nothing happens while a tool is open.
+     */
+    private void openTool(String function, int requestCode) {
+        if (toolScreenOpen) {
+            return;
+        }
+        if (FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_filterads).isOn()) {
+            AdsManager.INSTANCE.showAdsPopup(this, AdsManager.INSTANCE.getInterstitialAdHome(), () -> launchTool(function, requestCode));
+        } else {
+            launchTool(function, requestCode);
+        }
+    }
+
+    /**
+     * Starts JustCheckActivity with the tool's "function" extra and request code. The check is
+     * repeated here because an ad callback can run after another tool has already been launched.
+     */
+    private void launchTool(String function, int requestCode) {
+        if (toolScreenOpen) {
+            return;
+        }
+        toolScreenOpen = true;
+        Intent intent = new Intent(this, JustCheckActivity.class);
+        intent.putExtra("function", function);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Allocates a width by height ARGB_8888 bitmap (4 bytes per pixel) and renders the view into
      * it through draw(). For example, a 1080 by 1440 view needs 1080 × 1440 × 4 = 6,220,800 bytes.
      * A width or height of zero, as for a view not yet laid out, makes createBitmap throw
@@ -427,6 +392,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning screen, whether it succeeded or was cancelled, means no tool screen is
+        // open any more, so the tools can be opened again.
+        toolScreenOpen = false;
 
         // Any editing screen that finished successfully has updated Utils.mBitmap; refresh the preview.
         if (resultCode == Activity.RESULT_OK && (requestCode == 456 || requestCode == 123 || requestCode == 213 || requestCode == 10 || requestCode == 21 || requestCode == 22 || requestCode == 23 || requestCode == 27 || requestCode == 28 || requestCode == 29 || requestCode == 30)) {
